When the domain rejects a sign-in, the user always sees the same text, saying the user name or password is wrong. That holds even when the directory refused because the password has expired, must be changed first, or the account is locked, disabled, expired or restricted. People then retype a correct password and may lock themselves out, and the administrator gets no hint. Please tell the user the actual reason when the directory reports one of these account states. Unknown users, wrong passwords and unrecognised rejections must keep today's text, and the exception type must not change.

The provider proves a login by opening an InitialDirContext with the user's credentials and closing it at once. If the directory refuses the bind, JNDI throws javax.naming.AuthenticationException, and the catch branch turns that into a BadPasswordException whose text is always "域" + domain + "的用户名或密码错误。". The caught exception e is never consulted there, so whatever the server said about its reason is lost. The neighbouring branch for NamingException does pass e.getMessage() on, so only the rejection case drops the detail.

That detail matters with Active Directory. It answers every refused simple bind with LDAP error 49, whatever the cause, and puts the real cause in the diagnostic text as a hexadecimal code after the word data. The well-known values include 525 for no such user, 52e for bad credentials, 530 and 531 for time and workstation restrictions, 532 for an expired password, 533 for a disabled account, 701 for an expired account, 773 for a password that must be changed first and 775 for a lockout. The JNDI provider carries that diagnostic text in the exception message, so nothing further has to be asked of the server.

Take a user on corp.local whose password ran out yesterday. The message reads roughly "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data 532, v2580 ]". Today the user gets "域corp.local的用户名或密码错误。", which is untrue, since the password was typed correctly. With the change the text becomes "域corp.local的密码已过期，请先修改域密码。". If the same message carries data 52e instead, both the present and the new code give "域corp.local的用户名或密码错误。".

I keep a small table of codes and texts in the class and a private lookup that falls back to the present wording. Separate exception classes per state would be the heavier alternative, but callers probably catch BadPasswordException and show its message, so new types would force changes elsewhere for no gain to the user. Appending the raw server message, as the NamingException branch does, would be shorter, yet a line full of DSID and hexadecimal numbers tells an ordinary user nothing.

Codes 525 and 52e stay out of the table on purpose. Giving an unknown user a text of its own would let anyone at the login form find out which names exist, and the present wording deliberately covers both. The lockout code is a milder trade-off, because a domain controller may report it whatever password was typed. I still include it, since a locked-out user who keeps trying is exactly the one who needs to be told to stop.

Matching has to be strict enough not to catch stray digits. Looking for 532 alone could hit part of the DSID or the version number at the end, so I search for the word data, a space, the code and the following comma together. A message may also be null, or come from a directory that is not Active Directory and has no such part; both cases fall through to the old text. All the listed codes consist of digits only, so letter case plays no role.

The table and the lookup use plain arrays and indexOf, which fits the raw Hashtable and pre-generics style here and needs no new import. The comment at the top of the file says only that a rejected bind becomes BadPasswordException; that remains true, but it should mention that the message now depends on the reported state. The connection error branch, the bind itself and the successful path keep their behaviour.

A test should pin the mapping from server text to user text: one case for each listed code, then 525, 52e, an unlisted code, a message without any data part and a null message, all of which must give the old wording. It should also check that a DSID containing 532 does not trigger the expiry text, and that the exception is still BadPasswordException. Since the lookup is private, such a test probably needs a stub directory that refuses the bind with a chosen diagnostic text.

@@ -2,8 +2,9 @@
  * Authenticates domain credentials with a simple LDAP bind. The credential's domain must equal the
  * configured default domain. A JNDI environment is then built from url, the domain and the
  * user@domain principal, and an InitialDirContext is opened and closed at once. On success the
- * plain user name goes to authenticationOf. A rejected bind becomes BadPasswordException, and any
- * other directory error becomes LdapConnectionException.
+ * plain user name goes to authenticationOf. A rejected bind becomes BadPasswordException, whose
+ * message names the account state (expired, locked, disabled...) when the directory reports one.
+ * Any other directory error becomes LdapConnectionException.
  */
 package net.privatra.bsp.permit.authentication.providers;
 
@@ -26,6 +27,20 @@
  * 目录地址由 url 设置, 其中 {0} 为域名(凭证中没有域时用 defaultDomain).
  */
 public class AdAuthenticationProvider extends UserAuthenticationProviderSupport {
+
+	/**
+	 * 域控制器拒绝绑定时给出的原因代码(错误信息中 "data 532," 的部分)及对应的提示.
+	 * 用户不存在(525)和密码错误(52e)有意不列出, 与其它未知代码一样提示用户名或密码错误.
+	 */
+	private static final String[][] REJECT_REASONS = {
+			{ "530", "用户不允许在此时间登录。" },
+			{ "531", "用户不允许从本系统所在的机器登录。" },
+			{ "532", "密码已过期，请先修改域密码。" },
+			{ "533", "帐号已被禁用，请联系管理员。" },
+			{ "701", "帐号已过期，请联系管理员。" },
+			{ "773", "密码必须先修改才能登录，请先修改域密码。" },
+			{ "775", "帐号已被锁定，请稍后再试或联系管理员。" }
+	};
 
 	private String url = "ldap://{0}:389";
 
@@ -69,11 +84,27 @@
 			// the connection is closed straight away.
 			new InitialDirContext(env).close();
 		} catch (AuthenticationException e) {
-			throw new BadPasswordException("域" + domain + "的用户名或密码错误。");
+			throw new BadPasswordException("域" + domain + "的" + rejectReason(e.getMessage()));
 		} catch (NamingException e) {
 			throw new LdapConnectionException("连接域" + domain + "的目录服务出错: " + e.getMessage());
 		}
 		return authenticationOf(ac.getUserName());
+	}
+
+	/**
+	 * 由目录服务的错误信息得到给用户的提示, 没有可识别的原因代码时为用户名或密码错误.
+	 */
+	private static String rejectReason(String message) {
+		if (message != null) {
+			for (int i = 0; i < REJECT_REASONS.length; i++) {
+				// The word before and the comma after keep the code from matching other numbers
+				// in the message, such as the DSID or the version.
+				if (message.indexOf("data " + REJECT_REASONS[i][0] + ",") >= 0) {
+					return REJECT_REASONS[i][1];
+				}
+			}
+		}
+		return "用户名或密码错误。";
 	}
 
 	public String getUrl() {
